InfoListPresenter acts on every matching state from the auth and info stores, even when it never asked for one. If the login state changes while the information list is shown, the help entries replace it. A customer service answer that nobody requested, or a second one after a double tap, opens contacts again. A late answer also opens contacts over an entry chosen in the meantime. Login answers should fill the screen only where the help list was asked for. Each contacts request should open contacts at most once, and not after another entry has opened. Tapping contacts again must always work.

The presenter serves two lists. loadInformationList binds general conditions and privacy at once, while the parameterless loadNeedHelpList only calls authStore.checkUserLogged() and leaves the binding for later. InfoListActivity and NeedHelpActivity both create this same presenter class, so whichever list a screen wants, the presenter behind it also carries the auth subscription.

That subscription is where the first problem starts. The private loadNeedHelpList(userLogged) is reached when UserLogged or UserNotLogged arrives, and it calls view.bind with the help entries without asking whether this screen ever wanted them. A state stream reports state, not replies to one particular caller. A login, a logout or a check started elsewhere can probably put the same values on it.

Take a screen that has called loadInformationList() and shows GENERAL_CONDITIONS and PRIVACY. If the auth stream then emits UserLogged, the present code binds where is my order, FAQ and contacts over them, and the user loses the list they opened. With the new lines, needHelpListRequested is false on that screen, so the private function returns before view.bind and the two information entries stay.

The contacts path has the same weakness, with a more visible effect. onStoreStateChange treats any ContactCustomerServiceEnabled as an instruction to navigate. The KDoc calls it the reply to the fetch made when contacts is tapped, but nothing in the branch checks that a tap took place, so a state that arrives for another reason opens a screen nobody asked for.

A double tap shows it within a single screen. Each tap on CONTACTS calls fetchContectCustomerServiceTypeInfo(), so two taps can produce two replies. Today both replies go through the branch and contacts opens twice. With the new lines, the first reply finds contactsRequested true, clears it and navigates. The second reply finds it false and returns.

There is also a matter of order. Suppose the user taps contacts, the reply is slow, and they tap FAQ instead. FAQ opens through its fixed route, and then the reply arrives and today places contacts on top of it. The user's latest choice should win, so opening another entry has to withdraw the waiting contacts request. The same holds for WhatsApp, which leaves the list through view.ShowWhatsapp().

I want two separate flags, because the two requests have different lifetimes. Navigation is an event that should happen once per request, so contactsRequested is consumed by the first reply. The help list is a condition of the screen: once it has been asked for, it remains the right content until loadInformationList is called. needHelpListRequested therefore stays true after an answer, and a later login change binds the help entries again, as it does now.

One alternative is to consume the help request in the same way and accept only one answer per check. That saves a repeated bind of the same entries, but it is riskier. If the presenter receives its state again after the screen returns to the foreground, the view may depend on that second bind. Nothing in the problem requires me to take that away.

Another alternative is to ignore a second contacts tap while the first is waiting. It would save a fetch, but if the fetch fails and no ContactCustomerServiceEnabled ever arrives, the entry would stay dead for the rest of the screen's life. I prefer that every tap fetches again and that only the reply side is restricted. A failed fetch then leaves the flag set, and the next tap simply sets it again and asks once more.

The order inside the two requests matters as well. Both flags must be set before the store is called, because a store that already holds the answer could emit it before the call returns. If loadNeedHelpList() called checkUserLogged() first and set the flag afterwards, such an immediate answer would be rejected and the help screen would stay empty. The same mistake on the contacts side would swallow the navigation.

Entries without a route need some care. When route is null the tap does nothing, so it should not cancel a contacts request that the user is still waiting for. That is why the reset sits inside the if(route !=null) block, next to navigate, and not at the top of onViewEvent. A tap that opens something replaces the request, and a tap that opens nothing leaves it alone.

The flags live in the presenter, so a newly created presenter starts with both false. A contacts reply that belongs to a tap on an earlier presenter instance is then ignored, and the user has to tap again. I accept that, since opening a screen for a tap this instance never received is exactly the behaviour I want to stop. For the help list it means that NeedHelpActivity must call loadNeedHelpList() and not rely on a state that happens to be on the stream. It probably does so already, because that call is what starts the check, but it is worth confirming.

Several comments would become misleading if I left them. The header describes both answers without saying that unrequested ones are ignored, and the KDoc on subscribeObservables, onStoreStateChange, onViewEvent and the two public load functions should state the new condition where it applies. The public function names and signatures do not change, and neither does createPresenter in either activity. The super calls at the start of onStoreStateChange and onViewEvent also stay in front of the new checks, so the base class still sees every state and event.

Tests should pin down both sides of each rule. After loadInformationList(), a UserLogged state must cause no further bind, while after loadNeedHelpList() both UserLogged and UserNotLogged must bind the help entries, including when the fake auth store answers inside checkUserLogged(). For contacts, a reply without a tap must not navigate, two taps with two replies must navigate once, and a new tap after that must navigate again. Finally, contacts followed by FAQ or WHATSAPP must drop the late reply, whereas contacts followed by an entry without a route must still open contacts.

@@ -5,6 +5,10 @@
  * the info store for the customer service mode. The resulting InfoState arrives in
  * onStoreStateChange, which then picks one of two contact routes. Other entries map to fixed
  * routes, and WhatsApp is handed to the view.
+ *
+ * Both streams report state and may carry values that this presenter did not ask for. It therefore
+ * remembers what it has requested: login answers are ignored unless the help list is wanted, and
+ * a customer service answer is ignored unless a tap on contacts is still waiting for it.
  */
 package com.norvelio.presentation.info.infolist
 
@@ -33,9 +37,22 @@
 ) {
 
     /**
+     * True once the help list has been asked for, until the information list is loaded instead. It
+     * stays true after an answer, so later login changes bind the help list again.
+     */
+    private var needHelpListRequested = false
+
+    /**
+     * True from a tap on contacts until its answer arrives or another entry is opened. The first
+     * answer clears it, so one request opens contacts at most once.
+     */
+    private var contactsRequested = false
+
+    /**
      * Keeps the base subscriptions via super and adds one to the auth store, gated by
-     * emitWhenPresenterIsActive. It answers the check started by loadNeedHelpList(); other auth
-     * states and stream errors are ignored.
+     * emitWhenPresenterIsActive. It answers the check started by loadNeedHelpList(). A login state
+     * that arrives when the help list was not asked for has no effect; other auth states and
+     * stream errors are ignored.
      */
     override fun subscribeObservables() {
         super.subscribeObservables()
@@ -59,13 +76,23 @@
 
     /**
      * Reacts only to ContactCustomerServiceEnabled, the reply to the fetch made when contacts is
-     * tapped; the flag picks the route.
+     * tapped; customerServiceEnabled picks the route. A reply is used only while a contacts
+     * request is waiting, so unrequested, repeated and outdated replies do not navigate.
      */
     override fun onStoreStateChange(state: InfoState) {
         super.onStoreStateChange(state)
 
         when (state){
             is InfoState.ContactCustomerServiceEnabled -> {
+
+                if(!contactsRequested) {
+                    // Nobody is waiting: no tap, a second reply to a double tap, or another entry
+                    // has been opened since.
+                    return
+                }
+
+                // Cleared before navigating, so that the next reply needs a new tap.
+                contactsRequested = false
 
                 if(state.customerServiceEnabled) {
                     Logger.logDebugMessage("customerservice enable CONTACTSHELP apre il customer service")
@@ -84,17 +111,22 @@
 
     /**
      * Only SelectInfoListEventModel is handled: WHATSAPP and CONTACTS are special cases, and the
-     * rest map to routes.
+     * rest map to routes. Opening another entry withdraws a contacts request that is still
+     * waiting, so a late reply cannot open contacts on top of it.
      */
     override fun onViewEvent(eventModel: InfoListEventModel) {
         super.onViewEvent(eventModel)
 
         if(eventModel is InfoListEventModel.SelectInfoListEventModel){
             if (eventModel.to == InfoType.WHATSAPP) {
+                contactsRequested = false
                 view.ShowWhatsapp()
             }else if (eventModel.to == InfoType.CONTACTS) {
 
-                // Navigation is deferred until the store's reply reaches onStoreStateChange.
+                // Navigation is deferred until the store's reply reaches onStoreStateChange. The
+                // request is noted first, because the reply may come before the fetch returns.
+                // Every tap fetches again, so a fetch without a reply does not block contacts.
+                contactsRequested = true
                 store.fetchContectCustomerServiceTypeInfo()
 
             } else {
@@ -111,6 +143,8 @@
                 }
 
                 if(route !=null){
+                    // Only a tap that opens something replaces a waiting contacts request.
+                    contactsRequested = false
                     navigate(route, mapOf("KEY_ROUTE" to route))
                 }
             }
@@ -118,9 +152,13 @@
     }
 
     /**
-     * Binds a fixed list of two entries, general conditions then privacy, with no store call.
+     * Binds a fixed list of two entries, general conditions then privacy, with no store call. From
+     * then on login answers are ignored, including one still due from an earlier
+     * loadNeedHelpList(), so they cannot replace this list.
      */
     fun loadInformationList(){
+        needHelpListRequested = false
+
         view.bind(
             listOf(
                 InfoPresentationModel(InfoType.GENERAL_CONDITIONS),
@@ -130,17 +168,25 @@
     }
 
     /**
-     * Only starts the login check; the list is bound later, when UserLogged or UserNotLogged
-     * reaches the auth subscription.
+     * Marks the help list as wanted and starts the login check; the list is bound later, when
+     * UserLogged or UserNotLogged reaches the auth subscription.
      */
     fun loadNeedHelpList(){
 
+        // Set before the check, because the answer may come before checkUserLogged() returns.
+        needHelpListRequested = true
         authStore.checkUserLogged()
 
     }
 
     // The same entries are shown whether or not the user is logged in
     private fun loadNeedHelpList(userLogged: Boolean){
+        // The login state can also change while the information list is shown, or before any list
+        // has been asked for; the help entries do not belong on the screen then.
+        if(!needHelpListRequested) {
+            return
+        }
+
         // Binds three entries in display order: where is my order, FAQ, contacts.
         view.bind(
             listOfNotNull(
